When a calculation is refused, the only feedback is a short generic toast. The user is not told which of the input rows is wrong, and the check stops at the first bad field, so several mistakes have to be found one at a time. A value such as 1e39 parses to an infinite float and goes straight into the formula. If the data asset defines fewer than four fields, pressing calculate crashes.

Invalid fields should be marked in place, all at once, with the first one focused. Infinite values should count as invalid. A short asset should give a message instead of a crash.

Today onClickCalculation walks m_listEdit in order. For each EditText it checks three things in turn: TextUtils.isEmpty, then Float.parseFloat inside a try, then Float.isNaN. The first failure shows the "非法输入" toast and returns. Only after the loop do the values reach the formula, through calList.get(0) to calList.get(3). Three weaknesses follow from those lines.

The first is feedback. The form is built from the asset, one row per ValueData, and every row looks alike apart from its label. A toast that only says the input is illegal does not point at a row. Because the loop returns at the first failure, a user with two bad fields fixes one, presses calculate again, and only then learns about the second.

The second is the finiteness check. Float.parseFloat accepts "1e39", "Infinity" and similar text and returns Float.POSITIVE_INFINITY, because the value is past the float range. Float.isNaN is false for that, so the value goes into calList. From there it flows into CalculatorTools.mul and the other helpers. If those helpers are built on BigDecimal, which is probably so given their names and the doubleToString call, an infinite double makes them throw. Otherwise the result is Infinity, which passes the ress > 0.01 test and would be shown and saved as a history record. Neither outcome is acceptable, and an infinite input is as illegal as NaN.

The third is the field count. The loop adds only as many values as there are fields, but the formula reads four positions no matter what. With an asset of three entries and all three fields filled correctly, calList.get(3) throws IndexOutOfBoundsException. With an empty or unreadable asset, m_listEdit is empty and the crash comes at calList.get(1). The header comment already says the formula reads positions 0 to 3, so this is a fixed need of the formula and should be checked before anything else.

The approach I want keeps onClickCalculation as the single place that decides whether to compute. First it checks m_listEdit.size() against a constant of four that names the formula's need. If there are fewer fields, it shows a toast, "参数配置错误", and returns. After that it validates every field, not just up to the first bad one. A small private helper reads one EditText and returns a Float. On any failure it returns null and puts an error mark on the field with setError. The loop remembers the first field that failed. After the loop, if any field failed, that field gets the focus, the existing "非法输入" toast is shown once, and the method returns without computing. The toast text and its single appearance per refused attempt stay as they are, so the feedback in the toast does not change. The new part is the marks on the fields.

I use setError and not a custom red label per row. The rows come from ItemCreateManager.CreateEdit, which I would rather not touch, and setError works on the EditText that initView already looks up by R.id.item_value_edit. For the same reason the helper returns a nullable Float and not a boolean plus an out value. Java has no clean out parameter, and a boxed null reads clearly at the call site. The messages differ slightly by cause. An empty field gets "请输入数值" and anything unparsable, NaN or infinite gets "非法输入", because the user fixes a blank field differently from a malformed one.

A mark left on a field after the user has corrected it would be misleading. In initView each EditText therefore gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. That needs the Editable and TextWatcher imports. The local editText in that loop must also become final, since the anonymous class captures it. clearEdit also calls setError(null) on each field next to setText(""). setText would normally trigger the watcher anyway, but the reset should not depend on listener behaviour. The helper also clears the mark when a field reads successfully, so a field that passes on a later attempt is clean even if it was never edited in between.

The success path stays as it is. After validation calList holds exactly the values in field order. The size check guarantees at least four, so the formula, the ress > 0.01 test, clearEdit, the "  A" result text and the CalculationHistroyBean save behave as before. The comment about clearEdit writing "0  A" before the real result is still true. The comment above the validation loop listed empty, unparsable and NaN fields as the stopping cases and said the check stops at once, which would no longer be accurate. I rewrite it to describe checking every field, marking all bad ones and focusing the first. I also extend the file header so it mentions the marks.

Take an example with four fields holding "abc", "2", "", "3". Today the loop stops at field 0 with the toast, and field 2 goes unmentioned until the next attempt. With the new lines field 0 is marked "非法输入" and field 2 is marked "请输入数值". Field 0 takes the focus, one toast appears, and nothing is computed. Typing in field 0 clears its mark at once, while field 2 keeps its mark until it is edited.

Now take "1e39", "1", "1", "1". Today 1e39 parses to Infinity, passes the NaN check, and the formula runs on it, with a probable exception inside CalculatorTools or an Infinity result that gets saved. With the new lines Float.isInfinite catches it, field 0 is marked and focused, and the usual toast appears. "-1e39" parses to negative infinity and is rejected the same way. Ordinary large values such as "3e38" are still finite floats and pass as before.

Edge cases follow from the order of the checks. A field of spaces is not empty for TextUtils.isEmpty, so it reaches Float.parseFloat, fails with NumberFormatException and gets the "非法输入" mark. A field like " 5 " still parses, because parseFloat trims whitespace, so that stays accepted. The size check runs before any field is read. So a short asset never marks fields; it only gives the configuration toast. Assets with more than four fields still need all of them valid, exactly as the present loop requires, and only the first four take part in the formula.

A test should pin down a few things. An infinite input must be refused without saving a record. Every invalid field must carry an error after one press, not just the first. Focus must land on the first invalid field in asset order. Editing a marked field must clear its error. clearEdit must leave no errors behind. With three or fewer fields, pressing calculate must show the configuration toast instead of throwing. A valid set of four values must still produce the same result string and history record as today.

@@ -3,7 +3,8 @@
  * one input row is built per entry. The calculate button reads every field, computes a result,
  * shows it in amperes and saves it as a history record. The clear button empties all fields and
  * resets the result. m_listEdit keeps the edit fields in asset order, and the formula reads them
- * by position 0 to 3.
+ * by position 0 to 3. Every field that cannot be read as a finite number is marked with an error
+ * before the calculation is refused, and the mark goes away once the field is edited.
  */
 package com.base.app.fragment;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     LinearLayout m_scorllView;
     List<EditText> m_listEdit;
     TextView m_resultText;
+
+    // The formula in onClickCalculation reads v0 to v3, so the asset must define at least this
+    // many fields.
+    private static final int FIELD_COUNT = 4;
 
     @Nullable
     @Override
@@ -107,7 +114,24 @@
         for (int i = 0; i < m_listValueData.size(); i++) {
             ValueData valueData = m_listValueData.get(i);
             View itemView = ItemCreateManager.CreateEdit(getActivity(), valueData);
-            EditText editText = (EditText) itemView.findViewById(R.id.item_value_edit);
+            final EditText editText = (EditText) itemView.findViewById(R.id.item_value_edit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A field marked by onClickCalculation loses its mark as soon as it is edited.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
             // Asset order decides which field becomes v0 to v3 in onClickCalculation.
             m_listEdit.add(editText);
             m_scorllView.addView(itemView);
@@ -119,35 +143,39 @@
 
             EditText editText = m_listEdit.get(i);
             editText.setText("");
+            editText.setError(null);
         }
         m_resultText.setText("0  A");
     }
 
     private void onClickCalculation() {
         List<Float> calList = new ArrayList<>();
-        // Any empty, unparsable or NaN field stops the calculation with a toast before anything is
-        // computed.
+        // The formula reads v0 to v3, so an asset with fewer fields cannot be calculated at all.
+        if (m_listEdit.size() < FIELD_COUNT) {
+            Toast.makeText(getContext(), "参数配置错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every field is checked, so all empty, unparsable, NaN or infinite fields are marked at
+        // once. If any is marked, one toast is shown, the first bad field gets the focus and
+        // nothing is computed.
+        EditText firstInvalid = null;
         for (int i = 0; i < m_listEdit.size(); i++) {
 
             EditText editText = m_listEdit.get(i);
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                Toast.makeText(getContext(), "非法输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            float value;
-            try {
-                value = Float.parseFloat(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "非法输入", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Float.isNaN(value)) {
-                Toast.makeText(getContext(), "非法输入", Toast.LENGTH_SHORT).show();
-                return;
+            Float value = readField(editText);
+            if (value == null) {
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
             } else {
 
                 calList.add(value);
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), "非法输入", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 结果 = v0 / 1.4143 × √(v1² + 2(v2 × v3 − 1))
         double calCharu = CalculatorTools.add(Math.pow(calList.get(1), 2), CalculatorTools.mul(2, CalculatorTools.sub(CalculatorTools.mul(calList.get(2), calList.get(3)), 1)));
@@ -174,4 +202,29 @@
 
 
     }
+
+    /**
+     * Reads one field as a float. Returns null and marks the field with an error when it is empty,
+     * cannot be parsed, or holds NaN or an infinite value; otherwise clears any earlier mark.
+     */
+    private Float readField(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("请输入数值");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setError("非法输入");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            editText.setError("非法输入");
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
 }
